The feedback tests only ever hand the album pick back as a success, so nothing checks what happens when the user opens the album and then backs out. A cancelled pick should leave no picture attached, and the text should still go out with the usual thanks. The text-only feedback that is sent today is not checked for what it carried either. On the forms side, only the teacher form's empty-field refusal is covered: the class form is never checked, nor is a name made only of spaces. These gaps should be closed with new cases and sharper checks.

The feedback helper does four things. It builds the screen, types the text and generates a noise PNG of a given side. It then registers that PNG under a media URI and walks the popup to the album item. It always finishes with receiveResult(pick, Activity.RESULT_OK, new Intent().setData(picture)). So every test that goes through it gets a successful pick carrying the URI. No test drives the other answer a real album gives, which is a cancelled result with no data at all.

That path matters for this screen in particular. The screen reads the picked bytes, re-encodes them as JPEG and refuses anything over one megabyte. If a cancelled result were still treated as a pick, or a stale URI were kept, the user could see "上传的图片请不要超过1M" for a picture they never chose. A crash on null data is also possible. Cancellation is exactly where such handling tends to go wrong, so it deserves its own case.

I want the helper to keep working for its two current callers unchanged. So I keep feedback(text, side) and have it delegate to a new three-argument form that takes the result code. The two-argument form passes Activity.RESULT_OK. The three-argument form hands back new Intent().setData(picture) only when the code is RESULT_OK, and null otherwise. Null is what a real cancelled pick carries. Passing an empty Intent instead would hide the case where the screen dereferences data without first checking the result code, and that is a bug the test should be able to catch. The comment that currently says the pick is "handed back as a successful result carrying the URI" becomes false for the new form, so I rewrite it to say the URI comes back only when the pick succeeded.

I considered a boolean "cancel" flag instead of the result code. The code is more honest, because it is what receiveResult takes and what the screen's onActivityResult will look at. It also leaves room for other codes without another parameter.

The new case is the most telling one I can build from what the file already establishes. I cancel a pick of side 2200. The existing over-limit test says that side pushes the picture past the screen's one-megabyte limit and draws the refusal toast. With the pick cancelled, the PNG bytes are still registered with the shadow content resolver, but the screen is never told the URI. So a click on submit should produce THANKS, one new FEEDBACK entry and the content "1.0版本取消选图". That content uses the version prefix the first test already pins.

Under the present code this case cannot be written at all, because the helper only answers RESULT_OK. With RESULT_OK and side 2200 the outcome is the refusal toast and no new entry. With RESULT_CANCELED and the same side, the test expects THANKS and before + 1. If the screen kept the picture anyway, waitFor would see the refusal toast instead and the assertTrue would fail, which is exactly the signal I want.

Checking "no picture" needs care. I do not know whether a text-only feedback omits img_url, sends it as JSON null, or sends an empty string, and the test should not guess. The first test only knows the positive form, a string starting with "data:image/jpeg;base64,/9j/". So I add a small predicate, carriesPicture. It is true only when img_url is present, is a JSON primitive, and starts with "data:image/". That covers absence, JsonNull (where getAsString would throw) and an empty string alike, while still failing if any encoded picture slips through. I leave the first test's exact JPEG check as it is, since it is stricter than the predicate.

The same predicate sharpens refusedFeedbackSaysSoAndCanBeSentAgain. That test builds the screen by hand with no picture, makes the endpoint answer rc 500, restores it and sends again. Today it only checks the toasts and that exactly one entry was added. I add checks on that entry: its content must be "1.0版本没有图片" and it must not carry a picture. This pins that the retry sends the typed text, prefixed, and nothing else. The existing count check is untouched.

On the forms side, formWithoutNameOrPhoneIsRefused covers an empty name and a phone of only spaces. Its comment already says the fields are trimmed before the check. That claim is only half tested, because the trimmed field is the phone each time. I add a third submit with a name of three spaces and a valid phone. It should give "姓名和电话不能为空" at once, since the refusal happens on the screen and the toast is read without waiting, as the existing calls do. A ShadowToast.reset() goes before it, as already happens between the first two. The closing comment says "Neither refused submit reached the server", which is wrong once there are three, so it becomes "None of the refused submits". The count check against before stays.

FormClassActivity is only exercised on the success path. The submit helper's javadoc says both form classes use the same view ids. The class form probably runs the same empty-field check, but nothing pins that, and the two classes differ in tag and content, so they are separate code that can drift. I add classFormWithoutNameOrPhoneIsRefused. It submits "李雷" with an empty phone, then a single-space name with "13800001111", and expects the refusal toast both times and no growth in FORMS. The toast is reset between the two so the second read cannot see the first.

Shared state is the main edge to watch. FEEDBACK and FORMS persist across tests in the JVM, so every new check compares against a size noted at the start and indexes with get(before), as the existing tests do. The new feedback case uses waitFor for the server-dependent toast, matching the file's rule, and reads the entry only after that wait and the count check. The form refusals read the toast immediately because no request is made.

The cancelled case generates a 2200-side noise image, just as the over-limit test does, so it costs about the same time. I keep that size on purpose. A small side would still draw the thanks even if the screen wrongly kept the picture, because a small picture is accepted and the only difference would be img_url. With the large side, a kept picture changes the toast as well as the payload, so the failure is clearer.

Only one import is needed, assertFalse from org.junit.Assert, next to the existing static imports. Nothing outside this test class calls its private helpers. The two-argument feedback keeps its exact behaviour, and the existing tests keep every assertion they make now.

@@ -44,6 +44,7 @@
 import static com.calrivan.yuanren123.oral.TestSupport.startServer;
 import static com.calrivan.yuanren123.oral.TestSupport.waitFor;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -64,6 +65,15 @@
 
     /** Opens the feedback screen, types the text and picks a noise picture of side px from the album. */
     private static MakeComplaintsActivity feedback(String text, int side) throws Exception {
+        return feedback(text, side, Activity.RESULT_OK);
+    }
+
+    /**
+     * Like the two-argument form, but the album answers with resultCode. Any code other than
+     * RESULT_OK comes back without data, as a cancelled pick does, so the screen is never told the
+     * URI even though its bytes are registered.
+     */
+    private static MakeComplaintsActivity feedback(String text, int side, int resultCode) throws Exception {
         MakeComplaintsActivity screen = Robolectric.buildActivity(MakeComplaintsActivity.class).setup().get();
         ((EditText) screen.findViewById(R.id.et_makeComplaints)).setText(text);
         // Random pixels barely compress, so a side of 64 gives a small picture while 2200 gives
@@ -83,14 +93,21 @@
         Uri picture = Uri.parse("content://media/external/images/media/" + side);
         shadowOf(screen.getContentResolver()).registerInputStream(picture, new ByteArrayInputStream(png.toByteArray()));
         // The picture button opens a popup, and its album item must start a pick intent, which is
-        // handed back as a successful result carrying the URI.
+        // handed back with resultCode, carrying the URI only when the pick succeeded.
         screen.findViewById(R.id.iv_makeComplaints).performClick();
         shadowOf(RuntimeEnvironment.getApplication()).getLatestPopupWindow().getContentView()
                 .findViewById(R.id.item_popupwindows_Photo).performClick();
         Intent pick = shadowOf(screen).getNextStartedActivityForResult().intent;
         assertEquals(Intent.ACTION_PICK, pick.getAction());
-        shadowOf(screen).receiveResult(pick, Activity.RESULT_OK, new Intent().setData(picture));
+        shadowOf(screen).receiveResult(pick, resultCode,
+                resultCode == Activity.RESULT_OK ? new Intent().setData(picture) : null);
         return screen;
+    }
+
+    /** Whether the sent feedback holds a picture as a data URI, whatever form an absent one takes. */
+    private static boolean carriesPicture(JsonObject sent) {
+        return sent.has("img_url") && sent.get("img_url").isJsonPrimitive()
+                && sent.get("img_url").getAsString().startsWith("data:image/");
     }
 
     @Test
@@ -127,6 +144,21 @@
         assertTrue(waitFor(() -> "上传的图片请不要超过1M".equals(ShadowToast.getTextOfLatestToast())));
         // The refused picture means no feedback is recorded at all.
         assertEquals(before, WebApi.FEEDBACK.size());
+    }
+
+    @Test
+    public void cancelledPickSendsTheTextAlone() throws Exception {
+        int before = WebApi.FEEDBACK.size();
+        // A side of 2200 would be refused if the picture were kept, so the thanks shows that the
+        // cancelled pick left nothing attached.
+        feedback("取消选图", 2200, Activity.RESULT_CANCELED)
+                .findViewById(R.id.btn_makeComplaints_submit).performClick();
+        assertTrue(waitFor(() -> THANKS.equals(ShadowToast.getTextOfLatestToast())));
+        assertEquals(before + 1, WebApi.FEEDBACK.size());
+        JsonObject sent = WebApi.FEEDBACK.get(before);
+        assertEquals("u11", sent.get("contact").getAsString());
+        assertEquals("1.0版本取消选图", sent.get("content").getAsString());
+        assertFalse(carriesPicture(sent));
     }
 
     @Test
@@ -152,6 +184,10 @@
         // Exactly one entry is added, which shows that the failed attempt left nothing behind and
         // did not stop a later send.
         assertEquals(before + 1, WebApi.FEEDBACK.size());
+        // Nothing was picked, so the recorded entry holds the prefixed text without a picture.
+        JsonObject sent = WebApi.FEEDBACK.get(before);
+        assertEquals("1.0版本没有图片", sent.get("content").getAsString());
+        assertFalse(carriesPicture(sent));
     }
 
     @Test
@@ -223,7 +259,25 @@
         // before the check.
         submit(FormTeacherActivity.class, "王芳", "   ");
         assertEquals("姓名和电话不能为空", ShadowToast.getTextOfLatestToast());
-        // Neither refused submit reached the server.
+        ShadowToast.reset();
+        // A name of only spaces is refused in the same way.
+        submit(FormTeacherActivity.class, "   ", "13900002222");
+        assertEquals("姓名和电话不能为空", ShadowToast.getTextOfLatestToast());
+        // None of the refused submits reached the server.
         assertEquals(before, WebApi.FORMS.size());
     }
+
+    @Test
+    public void classFormWithoutNameOrPhoneIsRefused() {
+        int before = WebApi.FORMS.size();
+        // The class form refuses missing fields on the screen too, so the toast is read without
+        // waiting.
+        submit(FormClassActivity.class, "李雷", "");
+        assertEquals("姓名和电话不能为空", ShadowToast.getTextOfLatestToast());
+        ShadowToast.reset();
+        // A name of a single space counts as empty here as well.
+        submit(FormClassActivity.class, " ", "13800001111");
+        assertEquals("姓名和电话不能为空", ShadowToast.getTextOfLatestToast());
+        assertEquals(before, WebApi.FORMS.size());
+    }
 }
